Rotating the device while writing a shoutout throws away most of what the screen has already worked out. The fix arrives again only after a fresh location request, so the save button stays disabled in the meantime. A place name that was already looked up is lost and looked up again. An autofilled text comes back as if the user had typed it: the clear button disappears, express shows again, and the post is tracked as user generated. After the screen is recreated, it should keep its location, place name, lookup status and autofilled state, and be ready to post straight away.

The screen keeps everything it learns in plain fields: `_currentLocation`, `_locationName`, `_hasRunReverseGeocoding` and `_isAutofilled`. None of them is written to the instance state bundle. When the activity is recreated, for example on rotation, all four start at their defaults. `onResume` only restarts location updates when `_currentLocation` is null, and after recreation it always is. `canSave` then returns false whatever the text is, so the save button stays disabled until a new fix arrives. The reverse geocode also runs a second time once that fix comes in.

The autofilled state breaks in a subtler way. The description text itself survives, because the EditText freezes its text and the framework puts it back during `onRestoreInstanceState`. That `setText` fires the text watcher. The watcher sets `_isAutofilled = false`, hides the clear button and shows the express button. So a template that was filled in a moment ago now looks user-typed. If the user posts, `createShoutout` tracks it as "User generated" instead of "Auto filled".

My plan is to write the four values out in `onSaveInstanceState` and read them back in two stages. `Location` is Parcelable, so it goes in with `putParcelable`. The name is a string, and the two flags are booleans. I restore the location, name and geocoding flag at the top of `onCreate`, because nothing there depends on views. That way, by the time `onResume` runs, `_currentLocation` is already set. No location updates start, and `refreshButtonsEnabledState` enables save immediately when the text is valid.

The autofill flag cannot be restored in `onCreate`. The text restore happens later, after `onStart`, and its watcher call would overwrite the flag again. So I override `onRestoreInstanceState`, call `super` first so the framework restores the text and the watcher runs, and only then reapply the state if it was autofilled. Reapplying means showing the clear button, hiding the express button and setting `_isAutofilled` back to true. This is the same pattern `setShoutoutTextAnimated` already uses: it sets the visibilities after its own `setText` because the watcher would undo them. The platform calls `onRestoreInstanceState` only with a non-null bundle, so it needs no null check there.

I considered a retained object or `onRetainNonConfigurationInstance` to carry the fields across. The bundle is simpler, covers process death as well as configuration changes, and holds only small values. I also considered rebuilding the autofilled state by comparing the restored text with the template strings. That fails whenever `_locationName` changed in between, and it guesses where a stored flag is exact.

There is one in-between case. The background lookup started in `onLocationChanged` may still be running when the activity is recreated. Its listener belongs to the old instance, so the new one would have a location with `_hasRunReverseGeocoding` still false and no lookup in flight. Posting would still work, because `createShoutout` geocodes first in that state. But the express button would fill in the text without a place name, even though a name could have been found. So when a location comes back from the bundle without a finished geocode, I start `lookupLocationName(false)` again from `onCreate`. That call only reads `_currentLocation`, and with `callSaveWhenDone` false its listener touches no views, so running it before `setContentView` is safe.

There are other edge cases. If the earlier geocode ended with a non-network failure, `_hasRunReverseGeocoding` is true and `_locationName` is null. Both are restored exactly like that, so a post after rotation sends a null name, just as it would have before. If rotation happens during the typing animation, the real field already holds the full text and `_isAutofilled` is already true. The new instance therefore restores the full text with the clear button showing. `_isAutoFillAnimationRunning` starts false, so the buttons are usable. I deliberately leave `_isRunningRequest` out of the bundle. A request in flight reports back to the old instance, so restoring the guard would lock the new screen for good.

Take an example. The user gets a fix, the lookup returns a place, the user taps express and then rotates. Today the new screen shows the template with the express button visible and the clear button hidden. Save is disabled until a new fix arrives, and a post is tracked as "User generated". With the change, save is enabled as soon as `onResume` runs, the clear button is visible, no new location request starts, and the post is tracked as "Auto filled". In a second example the user typed "Hi" and rotated before any fix. Then `_currentLocation` is null in the bundle, so `onResume` starts location updates just as it does today.

Two comments become inaccurate and need updating. The one above the text watcher lists the programmatic `setText` calls that fire it, and the state restore is now one of them. The javadoc on `_isAutofilled` says only the watcher clears it, and it now also needs to say that the flag is reapplied after the restore. The bundle keys become private constants with stable names. They never leave the app.

A test should rotate the screen after a fix and after an autofill, then check three things: save is enabled without a new location callback, the clear button is visible, and the place name is still used. It should also rotate the screen before any fix arrives and check that location updates start again.

@@ -61,6 +61,12 @@
 	 */
 	static final int MAX_LENGTH_SHOUTOUT = 160;
 
+	// Keys for the instance state, so a recreated screen keeps its fix, place name and autofill.
+	private static final String STATE_CURRENT_LOCATION = "currentLocation";
+	private static final String STATE_LOCATION_NAME = "locationName";
+	private static final String STATE_HAS_RUN_REVERSE_GEOCODING = "hasRunReverseGeocoding";
+	private static final String STATE_IS_AUTOFILLED = "isAutofilled";
+
 	private Service _api;
 	private ServiceV2ListenerAdapter _serviceListener;
 	private SimplifiedLocationManager _locationManager;
@@ -104,6 +110,7 @@
 	private boolean _isRunningRequest;
 	/**
 	 * True only from an animated autofill until the next edit; the text watcher clears it.
+	 * onRestoreInstanceState reapplies it after the restored text has fired the watcher.
 	 */
 	private boolean _isAutofilled;
 	private int _currentIndex;
@@ -111,6 +118,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+			_locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+			_hasRunReverseGeocoding = savedInstanceState.getBoolean(STATE_HAS_RUN_REVERSE_GEOCODING);
+		}
 		LocationManager locationService = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		_locationManager = new SimplifiedLocationManager(locationService, this);
 		// The adapter's onStart and onStop calls are paired with this activity's onStart and
@@ -154,8 +166,9 @@
 		
 		_editDescription = (EditText) findViewById(R.id.edit_description);
 		// Fires on every change, including the programmatic setText calls in clear and
-		// setShoutoutTextAnimated. It resets the view to the express button and marks the text as
-		// user-generated.
+		// setShoutoutTextAnimated and the text restore after recreation. It resets the view to the
+		// express button and marks the text as user-generated; onRestoreInstanceState reapplies an
+		// autofilled state afterwards.
 		_editDescription.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
             public void afterTextChanged(Editable s) {
@@ -249,6 +262,28 @@
 		super.onStop();
 		
 		_serviceListener.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_LOCATION, _currentLocation);
+		outState.putString(STATE_LOCATION_NAME, _locationName);
+		outState.putBoolean(STATE_HAS_RUN_REVERSE_GEOCODING, _hasRunReverseGeocoding);
+		outState.putBoolean(STATE_IS_AUTOFILLED, _isAutofilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the description text here, which fires the text watcher and
+		// resets the buttons and _isAutofilled, so the autofilled state is reapplied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean wasAutofilled = savedInstanceState.getBoolean(STATE_IS_AUTOFILLED);
+		if (wasAutofilled) {
+			_buttonClear.setVisibility(View.VISIBLE);
+			_buttonExpress.setVisibility(View.INVISIBLE);
+			_isAutofilled = true;
+		}
 	}
 
 	/**
